Tapping a product row that has no discount entries does nothing at all, so the tap looks broken. When the hotel has a tag message, show it in that case, as already happens for guests. Guest behaviour and page tagging should stay as they are.

When currentKey is empty or the user is logged in, onClick goes straight to the check on the show entries. If productInfo is null, or getShow() is null or empty, it calls onClickEventExit and returns, so the tap gives no visible response. The adapter may well hold a hotelTag at that moment, but only the other side of the condition, a guest with a non-empty key, ever reads it. That text is the natural thing to offer when there is no window to open.

I put the tag check and the dialog call into one small private method that reports whether it showed anything. The empty case calls it and ignores the answer; the guest path uses the answer to decide whether to ask for login. Copying the check into the early return would also work, but then the two places could drift apart. Sending the empty case through the whole guest path would be wrong, because a logged-in user with an empty hotelTag would end up at onLoginRequired.

Take a logged-in user, an empty getShow() and a hotelTag of "Breakfast included". Today the tap returns silently; afterwards showMessage displays that text with a null title and the handler then returns. With the same row and an empty hotelTag, nothing is shown, exactly as now. A guest with a non-empty currentKey still gets the message if there is a tag and the login callback if there is not.

The early return stays, so the exit instrumentation still runs once and setPageTag is still skipped for rows without entries. I keep it that way because hotelDetail_youhui_look probably feeds usage figures, and this feature gives no reason to shift them. A test should pin down the empty list with and without a tag, the null productInfo, that neither case triggers onLoginRequired or setPageTag, and both guest outcomes.

@@ -41,9 +41,11 @@
          // The window is shown when currentKey is empty or the user is logged in. So a non-empty
          // key together with a guest user falls through to the hotel tag or login branches.
          if(!StringUtils.isNotEmpty(this.adapter.currentKey) || User.getInstance().isLogin()) {
-            // With no show entries there is nothing to list, so it returns before setPageTag,
-            // unlike the other branches.
+            // With no show entries there is no window to open, so the hotel tag message stands in
+            // for it when there is one. Either way it returns before setPageTag, unlike the other
+            // branches.
             if(this.productInfo == null || this.productInfo.getShow() == null || this.productInfo.getShow().size() <= 0) {
+               this.showHotelTag();
                NBSActionInstrumentation.onClickEventExit();
                return;
             }
@@ -78,17 +80,25 @@
             if(view1 != null) {
                this.adapter.youHuiWindow.showAtLocation2(view1, 80, 0, 0);
             }
-         } else if(StringUtils.isNotEmpty(this.adapter.hotelTag)) {
-            DialogUtils.showMessage(this.adapter.activity, (String)null, this.adapter.hotelTag);
-         } else {
+         } else if(!this.showHotelTag()) {
             this.adapter.callerListener.onLoginRequired();
          }
 
-         // This runs after any of the three branches except the early return for an empty show
-         // list.
+         // This runs after the window, the hotel tag message or the login request, but not after
+         // the early return for an empty show list.
          this.adapter.setPageTag("hotelDetail_youhui_look");
       }
 
       NBSActionInstrumentation.onClickEventExit();
    }
+
+   // Shows the hotel tag message if the adapter has one, and tells whether it did.
+   private boolean showHotelTag() {
+      if(!StringUtils.isNotEmpty(this.adapter.hotelTag)) {
+         return false;
+      }
+
+      DialogUtils.showMessage(this.adapter.activity, (String)null, this.adapter.hotelTag);
+      return true;
+   }
 }
